Panning or pinch-zooming the picture on the viewport edit screen is fragile while VPTZ is on. If the system cancels a touch, or VPTZ is switched off with a finger still on the picture, the page is left unable to scroll. A snapshot that arrives mid-gesture also replaces the touch handling under the user's fingers. A gesture should run undisturbed from first touch to last release, with the newest usable snapshot shown afterwards. Page scrolling must always come back, however the gesture ends, including when the screen is paused.

The touch code in configBriderioViewport runs after every snapshot that is drawn. Each run builds a new UtilBriderioViewport, a new ScaleGestureDetector and a new listener for textureView. The listener switches page scrolling off for every event it handles, and switches it back on only for four actions: ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Nothing in that code knows whether a gesture is running. Each event is judged alone, and I think all the problems here come from that.

The clearest fault is ACTION_CANCEL. With vptzEnabled true, a cancel event reaches scrollView.setScrollingEnabled(false) like any other event, but it is not among the four actions that restore scrolling. The view then receives nothing more for that gesture, so the page stays locked. Only a later touch on the picture itself unlocks it, and a user who tries to scroll from another part of the page has no reason to do that.

A cancel is also easier to provoke than it looks, because ACTION_DOWN ends with setScrollingEnabled(true). Scrolling is therefore enabled between the first touch and the first ACTION_MOVE. If that first move is already long enough to count as a scroll, the scroll view can probably intercept it, and textureView is then sent a cancel. In that case the code opens the window for interception and afterwards fails to clean up.

A traced example makes this concrete. For the sequence down, move, cancel, the present listener leaves scrolling enabled after the down, disabled after the move and disabled after the cancel, so the final state is disabled. Under the new code scrolling is disabled at the down, stays disabled through the move, and is enabled again at the cancel. The sequence down, up ends with scrolling enabled in both versions.

Switching VPTZ off in the middle of a drag has the same effect by another route. The click handler on vptzImageView only flips the flag and refreshes the tint. If a finger is still on the picture, the listener's early return then swallows every remaining event, including the ACTION_UP that would have restored scrolling. Switching VPTZ off therefore has to end the running gesture itself, because the listener no longer can.

Snapshots are the third disturbance. Take down, move, snapshot, move, up. Today the snapshot is drawn at once and configBriderioViewport swaps in a fresh helper and detector, so the second move goes to objects that never saw the down or the first move. For a pinch, the new detector has also lost the span it was tracking. In the new version the snapshot waits, both moves reach the same helper and detector, and the draw happens after the up.

I considered building the helper and detector once per view and simply drawing under them. That would be shorter, but it assumes that UtilBriderioViewport remains valid after BriderioRenderer.render has drawn onto the same texture view. The present order, render first and then a new helper, suggests that this may not hold. I would rather keep that order and control when it happens, so a draw is still followed by fresh touch handling but never between a first touch and its last release.

This needs an explicit notion of an active gesture, and I want it in one place. A private inner class, ViewportGestures, owns the helper, the detector, the active flag and at most one waiting draw. It lives as long as the view: it is created in onViewCreated and released in onDestroyView. Plain fields on the fragment would also work, but the rule that the helper may change only while the flag is false is easier to keep when the same small class holds both.

A gesture begins only on ACTION_DOWN with vptzEnabled true, and every other event is consumed and ignored unless a gesture is active. This changes one detail: if VPTZ is switched on while a finger already rests on the picture, that finger does nothing until it is lifted and put down again. Today it would start driving the viewport halfway through its touch. Starting cleanly from a down is more predictable, and it means every active gesture has a known beginning.

All endings go through finish: the last finger up, a cancel, VPTZ switched off and onPause. It clears the flag first, resets the helper's touch state, enables scrolling and only then runs a waiting draw. Because it returns at once when nothing is active, calling it from several places is harmless. While several fingers are down, ACTION_POINTER_DOWN and ACTION_POINTER_UP still reset the helper as they do today, but they no longer enable scrolling, since at least one finger is still on the picture.

Only the newest waiting snapshot matters, so a later one replaces an earlier one. I keep the draw as a lambda rather than a flag plus a second read of viewModel.snapshot. The observer already skips a snapshot without an image, and a second read could land on exactly such a value and lose a good picture that came before it. The check for a missing image therefore stays in front of the hand-over, and an unusable snapshot never displaces a usable one.

The lifecycle needs some care. onPause is the right moment to end a gesture, because the view still exists and the activity is attached, so a waiting draw can run safely. In onDestroyView a draw would be pointless, so release drops it and removes the listener from textureView before _binding is cleared. The class also works on the binding it was given rather than the binding getter, which throws once the view is gone.

There is a cost: while a finger stays on the picture, the picture does not update. I accept that, because the user is positioning the view at that moment and the wait ends with the touch. What still has to be checked on a device is whether BriderioRenderer.render keeps the panned position. If it does not, the picture would jump on release instead of mid-drag, which is no worse than the jump that a snapshot would cause today.

A test should send synthetic MotionEvents to textureView and check the scroll state after down, move, cancel, and after VPTZ is switched off between a move and an up. It should also post two snapshots with images and one without during a drag, then confirm that nothing is drawn before the up and that exactly one draw follows, using the second image. With VPTZ off, touches must still be consumed without changing the scroll state, and snapshots must be drawn immediately. Pausing mid-drag should give the same result as lifting the finger.

@@ -5,7 +5,8 @@
  * viewport type open other setting items through viewModel.resetItem, which receive the same
  * composite. Saving builds an id-keyed viewport map, posts it as a CameraUpdated event and pops
  * the back stack. Each snapshot from the view model is rendered onto the texture view and then
- * gets fresh touch handling, which pans and pinch-zooms only while the VPTZ toggle is on.
+ * gets fresh touch handling, which pans and pinch-zooms only while the VPTZ toggle is on. A
+ * snapshot that arrives during such a gesture is held back and drawn when the gesture ends.
  */
 package com.lornelix.core.ui.camera_settings.view.viewports
 
@@ -63,60 +64,18 @@
     private var delete = false
     /**
      * Gates texture view gestures; toggled by vptzImageView and shown as a green or white tint.
+     * It is read when a gesture starts, and switching it off also ends a running gesture.
      */
     private var vptzEnabled = false
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun configBriderioViewport() {
-        binding.apply {
-            val utilBriderio = UtilBriderioViewport(textureView)
-            val scaleDetector = ScaleGestureDetector(
-                requireActivity(),
-                BriderioScaleListener(utilBriderio),
-            )
-
-            textureView.setOnTouchListener { _, event ->
-                if (!vptzEnabled) {
-                    return@setOnTouchListener true
-                }
-                // Keeps the enclosing scroll view still while a gesture drives the viewport;
-                // ACTION_MOVE leaves it disabled.
-                scrollView.setScrollingEnabled(false)
-
-                // The detector must see every event, moves included, to track a pinch and reach
-                // BriderioScaleListener.onScale.
-                scaleDetector.onTouchEvent(event)
-
-                val x = event.x
-                val y = event.y
-
-                // Id of the pointer that triggered this action, found through actionIndex, not
-                // necessarily the first pointer.
-                val pointerId = event.getPointerId(event.actionIndex)
-
-                // During a pinch only the scale listener acts; handleTouch gets events only
-                // outside a scale gesture.
-                if (!scaleDetector.isInProgress) {
-                    utilBriderio.handleTouch(x, y, pointerId)
-                }
-                // Any pointer going down or up resets the helper's touch state and lets the scroll
-                // view scroll again.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN ||
-                    event.actionMasked == MotionEvent.ACTION_UP ||
-                    event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
-                    event.actionMasked == MotionEvent.ACTION_POINTER_UP
-                ) {
-                    utilBriderio.resetTouch()
-                    scrollView.setScrollingEnabled(true)
-                }
-                // Consumes every event on the texture view.
-                true
-            }
-        }
-    }
+    /**
+     * Touch handling of the current view; set in onViewCreated and released in onDestroyView.
+     */
+    private var viewportGestures: ViewportGestures? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewportGestures?.release()
+        viewportGestures = null
         _binding = null
     }
 
@@ -127,6 +86,13 @@
     ): View? {
         _binding = FragmentCameraViewportEditBinding.inflate(inflater, container, false)
         return _binding?.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The rest of the touch may never arrive once the screen is paused, so the gesture ends
+        // here, while the view and the activity can still take a held draw.
+        viewportGestures?.finish()
     }
 
     private fun refreshView() {
@@ -193,6 +159,9 @@
             super.onViewCreated(view, savedInstanceState)
             rootView = root
 
+            val gestures = ViewportGestures(this)
+            viewportGestures = gestures
+
             // The cast throws if navigation passes any other kind of setting item.
             settingItem = args.settingItem as CompositeItem
             isNew = args.isNew
@@ -306,6 +275,11 @@
 
             vptzImageView.setOnClickListener {
                 vptzEnabled = !vptzEnabled
+                if (!vptzEnabled) {
+                    // A finger may still rest on the texture view; its gesture ends now, so that
+                    // the scroll view is not left disabled.
+                    gestures.finish()
+                }
                 refreshVptzView(it)
             }
 
@@ -314,17 +288,21 @@
             refreshVptzView(view)
 
             // Each snapshot redraws the composite onto textureView and then reattaches touch
-            // handling; a missing composite or image skips both.
+            // handling, at once or after the running gesture; a missing composite or image skips
+            // both and leaves a draw that is already held in place.
             viewModel.snapshot.observe(viewLifecycleOwner) { snapshot ->
-                BriderioRenderer.render(
-                    requireActivity(),
-                    settingItem.cameraId,
-                    settingItem.bridgeId,
-                    composite ?: return@observe,
-                    snapshot?.image ?: return@observe,
-                    textureView,
-                )
-                configBriderioViewport()
+                val currentComposite = composite ?: return@observe
+                val image = snapshot?.image ?: return@observe
+                gestures.submitDraw {
+                    BriderioRenderer.render(
+                        requireActivity(),
+                        settingItem.cameraId,
+                        settingItem.bridgeId,
+                        currentComposite,
+                        image,
+                        textureView,
+                    )
+                }
             }
         }
     }
@@ -339,6 +317,126 @@
         )
     }
 
+    /**
+     * Touch handling for the texture view of one created view. A gesture lasts from the first
+     * finger going down with VPTZ on until finish is called. During that time the scroll view
+     * stays disabled, and neither the picture nor the touch helpers are replaced.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class ViewportGestures(
+        private val viewBinding: FragmentCameraViewportEditBinding,
+    ) : View.OnTouchListener {
+        /**
+         * Both helpers are null until the first draw and are rebuilt together after each draw.
+         */
+        private var utilBriderio: UtilBriderioViewport? = null
+        private var scaleDetector: ScaleGestureDetector? = null
+        private var active = false
+        /**
+         * Newest draw submitted during the running gesture; an older one is overwritten.
+         */
+        private var heldDraw: (() -> Unit)? = null
+
+        /**
+         * Runs the draw now, or keeps it until the running gesture has ended.
+         */
+        fun submitDraw(draw: () -> Unit) {
+            if (active) {
+                heldDraw = draw
+            } else {
+                drawAndAttach(draw)
+            }
+        }
+
+        /**
+         * Ends the running gesture, if there is one: the scroll view can scroll again and a held
+         * draw is carried out.
+         */
+        fun finish() {
+            if (!active) {
+                return
+            }
+            // Cleared first, so that the held draw below runs outside the gesture.
+            active = false
+            utilBriderio?.resetTouch()
+            viewBinding.scrollView.setScrollingEnabled(true)
+
+            val draw = heldDraw ?: return
+            heldDraw = null
+            drawAndAttach(draw)
+        }
+
+        /**
+         * Detaches from the texture view and drops a held draw, since the view is going away.
+         */
+        fun release() {
+            active = false
+            heldDraw = null
+            viewBinding.textureView.setOnTouchListener(null)
+            utilBriderio = null
+            scaleDetector = null
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Every path returns true: all events on the texture view are consumed.
+            val util = utilBriderio ?: return true
+            val detector = scaleDetector ?: return true
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && vptzEnabled) {
+                // Disabled from the first event on, so that the enclosing scroll view cannot take
+                // over the touch before the first ACTION_MOVE.
+                active = true
+                viewBinding.scrollView.setScrollingEnabled(false)
+            }
+            // Covers touches made with VPTZ off and the rest of a touch whose gesture was ended
+            // early.
+            if (!active) {
+                return true
+            }
+
+            // The detector must see every event, moves included, to track a pinch and reach
+            // BriderioScaleListener.onScale.
+            detector.onTouchEvent(event)
+
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch must not move the viewport any further.
+                finish()
+                return true
+            }
+
+            // During a pinch only the scale listener acts; handleTouch gets events only outside a
+            // scale gesture. The id belongs to the pointer that triggered this action, not
+            // necessarily to the first pointer.
+            if (!detector.isInProgress) {
+                util.handleTouch(event.x, event.y, event.getPointerId(event.actionIndex))
+            }
+
+            when (event.actionMasked) {
+                // The set of fingers has changed but the gesture goes on, so only the helper's
+                // touch state starts over.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP,
+                -> util.resetTouch()
+                // The last finger has left the texture view.
+                MotionEvent.ACTION_UP -> finish()
+            }
+            return true
+        }
+
+        private fun drawAndAttach(draw: () -> Unit) {
+            draw()
+            // The helpers are created after the draw, never before it.
+            val util = UtilBriderioViewport(viewBinding.textureView)
+            utilBriderio = util
+            scaleDetector = ScaleGestureDetector(
+                requireActivity(),
+                BriderioScaleListener(util),
+            )
+            viewBinding.textureView.setOnTouchListener(this)
+        }
+    }
+
     companion object {
         const val TAG = "CameraViewportEditFragment"
     }
